When a clinician-tag question screen is recreated, for example on rotation or after the system reclaims the app in the background, the option the user picked is forgotten: nothing is marked and Continue is not enabled, so the question has to be answered again. The pick should survive recreation. The same option should be marked, it should be scrolled into view, and Continue should be usable at once. A screen that still holds a pick should also always show that option as marked when its list is built again. A question with no pick should open as it does today.

The fragment keeps the user's choice in two places. One is the private field `selectedAnswer`, which starts as null and is set by the adapter callback. The other is the `selected` flag on each `ClinicianTagsAnswerObj`, which `onCreate` sets to false for every option of the question. Neither is written to the saved state, so a new fragment instance has nothing to start from.

That matters whenever the platform rebuilds the screen. The rebuilt fragment runs `onCreate` with a fresh `selectedAnswer` of null, and the loop there clears the flags, which would otherwise have survived a rotation because they sit on enum constants. `onStart` then checks `selectedAnswer != null`, finds it false, and does not enable Continue. The user sees a question they have already answered, apparently untouched.

A concrete case: a question has four options and the user picks the second. Before rotation the field holds that constant and Continue is enabled. After rotation, under the present lines, the field is null, all four flags are false, and the check in `onStart` skips the enable call. With the new lines the saved bundle carries the constant's name under `selected_answer`, `onCreate` resolves it to the same constant, the flags become false, true, false, false, and `onStart` enables Continue because the field is no longer null.

There is a quieter mismatch too. Because the flags live on shared constants, a second display of the same question clears them in its own `onCreate` while an older fragment may still hold its pick. If that older fragment gets its view back, Continue is enabled from the field, but the list is built from flags that no longer agree with it. Whether the host ever stacks the same question twice still has to be checked, but the fix is cheap once the field is the single source of truth.

So I treat `selectedAnswer` as the truth and derive the flags from it. A small helper, `markSelectedOption`, sets each flag to whether that option equals the held pick. With a null field this gives false everywhere, which is exactly what the clearing loop in `onCreate` produces now, so a first display with no saved state behaves as before. Calling the same helper just before the list is built in `onViewCreated` closes the stale-flag gap.

For the stored form I choose the enum constant's name as a string rather than the serialized constant. The question itself travels as a serializable in the arguments, so that would be the obvious precedent, but a name that no longer resolves is easy to treat as no pick, whereas deserializing an unknown constant fails. Saved state can in principle come back after an app update, so I prefer the tolerant form.

The lookup goes through `options`, not through all the enum's values. `options` is already filtered to answers whose type is this question and which belong to the default catalog, so a restored pick can only ever be something the list offers. If the saved name is not among them, `firstOrNull` gives null, the flags are all false and Continue is left alone, just as if nothing had been picked. The restore therefore has to come after the filter in `onCreate`, and it does.

The alternative the code suggests is to park the pick in the activity-scoped view model that every question fragment shares. That would cover rotation, but not the process being killed, unless the view model gained saved-state handling of its own. It would also need a pick per question, since all the questions talk to the same instance. The choice is local to one fragment until it is submitted, so the fragment's own saved state is the better home.

I restore in `onCreate` rather than when the view is built because a fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only in `onViewCreated`, a second recreation in that position would lose the pick. For the same reason `onSaveInstanceState` reads only the field and never the binding. When nothing is picked it writes no key at all, and the lookup returns null when the key is absent.

Marking the option is not quite enough on a longer list. After a rotation the list is usually shorter on screen, so an option that was visible can end up below the edge, and the user would see an enabled Continue with no visible reason for it. After a recreation I therefore scroll to the pick's index in `options`, which is 1 in the example above. This assumes the adapter shows one row per option in the given order, which is probably so since it is handed that very list, but it deserves a glance.

I limit the scroll to the case where `savedInstanceState` is not null. When the user merely steps back to a question within a running activity, the bundle is normally null, and moving the list then would be a change nobody needs. With a saved state but no pick, `indexOfFirst` gives -1 and the guard skips the scroll, so an unanswered question is not moved.

One consequence needs stating. If the screen is recreated after Continue was tapped but before the next question appears, the restored screen has Continue enabled again, so the answer could be sent a second time. That follows the rule `onStart` already applies, which enables the button whenever the fragment comes back with an answer held. I keep that rule rather than save a submitted marker, because a marker could leave the user with a dead button if the first attempt never finished. How the view model treats a repeated answer is worth checking separately.

Nothing changes for the code that creates the fragment. `ClinicianTagsActivity` still calls `newInstance(question)`, and the new key sits in the saved state, not in the arguments. The benefit does rely on the activity letting the fragment manager bring the fragment back. If the activity instead puts in a fresh fragment on every creation, that one starts without a saved bundle and shows no pick, so this should be confirmed in the host.

Tests should pin down the visible behaviour through recreation. Pick the second option, recreate, and expect that option alone to be flagged and Continue enabled. Recreate with no pick and expect every flag false and Continue not enabled by the fragment. Feed a saved name that is not among the options and expect the same as no pick. Recreate twice in a row and expect the pick to survive both. Finally, clear the flags by hand while the fragment has no view, rebuild the view, and expect the held option to be marked again.

@@ -3,7 +3,8 @@
  * answer to a ViewModel shared with the host activity. newInstance puts the question into the
  * arguments, onCreate reads it back and picks its options from the answer catalog, and
  * onViewCreated binds the title, progress text and list. Picking an option stores it and enables
- * Continue, which then submits it.
+ * Continue, which then submits it. The pick is also written to the saved state, so a recreated
+ * screen marks the same option, brings it into view and leaves Continue usable.
  */
 package com.lorvorix.clinician.tags.fragment
 
@@ -30,6 +31,9 @@
 
         private const val QUESTION_OBJ = "question_obj"
 
+        // Saved-state key for the enum name of the picked answer; absent while nothing is picked.
+        private const val SELECTED_ANSWER = "selected_answer"
+
         @JvmStatic
         fun newInstance(questionData: ClinicianTagsQuestionType): ClinicianTagFragment {
             val fragment = ClinicianTagFragment()
@@ -46,6 +50,12 @@
      */
     lateinit var data: ClinicianTagsQuestionType
     lateinit var options: List<ClinicianTagsAnswerObj>
+
+    /**
+     * The pick this fragment holds, and the one Continue submits. The selected flags of the options
+     * are derived from it: those sit on shared enum constants, so another display of the same
+     * options can change them.
+     */
     private var selectedAnswer: ClinicianTagsAnswerObj? = null
     /**
      * Activity-scoped, so every question fragment reads the same question counters and posts to
@@ -65,10 +75,29 @@
         options = ClinicianTagsAnswerObj.values().filter {
             return@filter (it.type == data && it.isDefaultCatalog)
         }
+        selectedAnswer = restoreSelectedAnswer(savedInstanceState)
         // Enum constants are shared singletons, so selection flags left by an earlier display of
-        // the same options are cleared here.
+        // the same options are overwritten here, also when there is no pick to restore.
+        markSelectedOption()
+    }
+
+    /**
+     * Looks the saved name up among this question's options only, so a name that is no longer
+     * offered counts as no pick instead of failing.
+     */
+    private fun restoreSelectedAnswer(savedInstanceState: Bundle?): ClinicianTagsAnswerObj? {
+        val savedName = savedInstanceState?.getString(SELECTED_ANSWER) ?: return null
+        return options.firstOrNull {
+            it.name == savedName
+        }
+    }
+
+    /**
+     * Makes the selected flags match the held pick: true for that option, false for all others.
+     */
+    private fun markSelectedOption() {
         options.forEach {
-            it.selected = false
+            it.selected = it == selectedAnswer
         }
     }
 
@@ -83,11 +112,20 @@
     override fun onStart() {
         currentQuestionNumberHandler()
         // Continue is disabled on click; when this fragment comes back with an answer still held,
-        // it is re-enabled here.
+        // or is recreated with one restored from the saved state, it is enabled here.
         if (selectedAnswer != null) {
             ViewUtil.enable(binding.continueBtn)
         }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, never the binding: a fragment on the back stack can be saved
+        // without a view.
+        selectedAnswer?.let {
+            outState.putString(SELECTED_ANSWER, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +158,31 @@
         currentQuestionNumberHandler()
 
         // options
+        // Another display of this question may have changed the flags while this fragment had no
+        // view, so they are matched to the pick again before the list is built.
+        markSelectedOption()
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ClinicianTagsOptionsAdapter(options) { answerObj ->
             ViewUtil.enable(binding.continueBtn)
             selectedAnswer = answerObj
         }
         binding.recycleView.adapter = adapter
+        // Only after a recreation; a plain return to this question does not move the list.
+        if (savedInstanceState != null) {
+            scrollToSelectedOption()
+        }
+    }
+
+    /**
+     * A recreated screen can have another height, so the marked option may lie outside the part of
+     * the list that is visible at first. Does nothing while no option is picked.
+     */
+    private fun scrollToSelectedOption() {
+        val position = options.indexOfFirst {
+            it == selectedAnswer
+        }
+        if (position >= 0) {
+            binding.recycleView.scrollToPosition(position)
+        }
     }
 }
